When a composer's songs are open and the name order is swapped, the song list probably goes empty. The composer's name was stored in the form it had when it was tapped ("First Last" or "Last, First"). The search that is then run expects the name in the newly chosen form, so it finds nothing. Returning to the composer's songs from a song after such a swap has the same problem. The composer's songs should still be listed, whatever the current order setting is.

In the sub-screen, SwapViewSelected picks between searchAuthorsSongsOrderByFirst and searchAuthorsSongsOrderByLast by reading mainActivity.swapViewComposersNameFragmentInteger. It passes mainActivity.ComposerToPass to whichever it picks. The comment above that choice gives the assumption: the name was tapped in the order the flag still holds. ComposerToPass is the adapter text of the tapped row, so it is written in the form the list showed at tap time. Each search matches the name in its own form. The assumption breaks as soon as the flag changes after the tap. The swap action probably toggles the flag and then calls SwapViewSelected on the fragment in the content frame, which here is this fragment with inComposersSub set. The sub-screen is also rebuilt with a fresh instance when the user goes back from a song, and that instance reads whatever the flag holds by then.

Here is an example. The user is on the "First Last" list (flag 0) and taps "John Newton", so ComposerToPass is "John Newton". The user then swaps, and the flag becomes 1. Today the code runs searchAuthorsSongsOrderByLast(3, "John Newton"). That search looks for a "Last, First" name and probably finds no rows. The adapter empties and ComposersViewIDList is replaced by an empty list. With the fix, the same swap runs searchAuthorsSongsOrderByFirst(3, "John Newton") and shows the same songs as on entry. The ID list is rebuilt from the same search, so it stays aligned with the rows.

The fix is to remember which order the name was tapped in and let the sub-screen search follow that order instead of the live flag. The form of the name and the form the search expects then always agree. The top-level composers list still reads the flag, so the swap keeps its effect there, and going back shows the list in the newly chosen order.

I considered rewriting ComposerToPass into the other form on each swap. "Last, First" to "First Last" is easy, but the reverse is a guess. A name like "Ralph Vaughan Williams" has no reliable split, so the search would still miss. Keeping the tapped form and its order avoids any guessing, and the title from showScreen keeps showing the name exactly as it was tapped.

For storage, fragment arguments look natural but do not fit. The back navigation creates a new ComposersNameDisplayFragment without arguments, so the order would be lost exactly where it is needed. The rest of this screen's state, ComposerToPass and inComposersSub, is shared across fragment instances. A static field in this class set at tap time is shared the same way and survives the fresh instances. Its default of 0 matches the flag's default order. It is set only in onItemClick, in the same place ComposerToPass is set, so the two always change together.

The comment on the sub-screen branch becomes false and has to be rewritten to describe the tapped order. A test should tap a composer under one order, toggle the flag, and call SwapViewSelected. It should then check that the adapter and ComposersViewIDList hold the same songs as before the toggle. It should also check that the top-level list still follows the flag once inComposersSub is cleared.

@@ -8,6 +8,14 @@
  * songs of ComposerToPass.
  */
 public class ComposersNameDisplayFragment extends SongsViewFragment {
+
+    /**
+     * The order that ComposerToPass was tapped in, which is the form the name is written in. The
+     * swap flag can change after the tap (by swapping while the songs are shown), so the search for
+     * the composer's songs reads this instead. It is kept here rather than on an instance because
+     * the songs screen is rebuilt with a new fragment when going back to it.
+     */
+    static int composerToPassOrder = 0;
 
     @Override
     void showScreen() {
@@ -22,9 +30,9 @@
         ELSDatabaseMethods songAccess = ELSDatabaseMethods.getInstance(mainActivity);
         songAccess.open();
         if (mainActivity.inComposersSub) {
-            // The name was tapped in the order that the flag still holds, and the search for that
-            // order reads it.
-            if (mainActivity.swapViewComposersNameFragmentInteger == 0) {
+            // The name keeps the order it was tapped in, even if the view has been swapped since,
+            // and only the search for that order can find it.
+            if (composerToPassOrder == 0) {
                 setListViewAdapter(songAccess.searchAuthorsSongsOrderByFirst(3, mainActivity.ComposerToPass));
                 mainActivity.ComposersViewIDList = songAccess.searchAuthorsSongsOrderByFirstID(3, mainActivity.ComposerToPass);
             } else {
@@ -47,6 +55,7 @@
         } else {
             // The tapped text is read from the adapter, which a search may have filtered.
             mainActivity.ComposerToPass = (String) parent.getItemAtPosition(position);
+            composerToPassOrder = mainActivity.swapViewComposersNameFragmentInteger;
             mainActivity.inComposersSub = true;
             mainActivity.closeSearch();
             mainActivity.fragmentAnimateGoForward(new ComposersNameDisplayFragment());
